The more screen is harder to extend than it should be. Its click handler repeats the same "build an intent for this screen and start it" line once per menu entry, so every new entry means copying that line again. The creation method mixes layout setup with the download QR code logic: the null placeholder, the try/catch and the visibility switch. Please tidy this up so that each menu entry only says which screen it opens, and the QR code logic is separate from setup. Taps, the QR size and the failure behaviour must stay exactly as they are.

Right now `OnClick` is a switch over five view ids. One case, `ivTitleBack`, calls `finish()`. The other four each run `startActivity(new Intent(this, X.class))` with a different activity class: `OpinionActivity`, `AboutUsActivity`, `UserTermsActivity` and `HelpActivity`. The only thing that varies between those four cases is the class literal. The intent construction and the launch are the same every time. That duplication is the reason adding another row to the more screen costs a copied line, and a copied line is where slips creep in, such as starting the wrong class.

`onCreate` has a similar problem. After the title is set, it declares `qrCodeBitmap` as null and calls `EncodingHandler.createQRCode(Api.APK_DOWNLOAD_URL, 350)` inside a try/catch that prints the stack trace. If the bitmap is non-null, it calls `UiUtils.setVisible(mLlQrImage)` and sets the image. This works, but the null-then-maybe-assign pattern exists only so that the catch block can fall through into the null check. The magic 350 also sits inline in the middle of lifecycle code.

For the click handler, I want each case to name only its target class and share one launch call at the bottom. I keep the switch rather than reaching for a map keyed by id. The ids are already used as case labels, so they are compile-time constants here, and a switch is the idiom the file and the rest of the activity package already use. A map would add a field and a lookup for five entries, and it would still need a special path for the back button. The back case calls `finish()` and returns straight away, so it never reaches the shared launch.

I also add a `default` branch that returns. Today an id that matches no case falls out of the switch and does nothing. With a shared launch after the switch, the default has to return so that an unassigned `target` is never used, and that keeps "nothing happens" as the result. It also lets the compiler prove that `target` is definitely assigned before `new Intent(this, target)`, so I can declare it as `Class<?> target;` without a null initialiser and without a null check afterwards.

For the QR code, I move the whole block into a private method, `showDownloadQrCode()`, and call it from `onCreate` right after the title is set. Inside the method I use early returns. The catch prints the stack trace and returns, and a null result also returns. Only a real bitmap reaches `setVisible` and `setImageBitmap`. That removes the null placeholder without changing which path ends up where. I keep the explanatory comment about the container keeping the layout's visibility on failure and put it on the method, because it describes exactly what the early returns preserve. The size becomes a named constant, `QR_CODE_SIZE = 350`, declared beside the injected views, so the value is stated once and labelled. The header comment at the top still says onCreate draws the code at size 350, which stays true because onCreate still triggers it through the helper.

I considered a small `open(Class<?>)` helper instead of restructuring the switch. That would still leave five cases each making a call, and it would only rename the duplication. Collapsing to one launch site is the simpler end state.

Some cases to check. The back arrow still only finishes. It returns before any intent is built, just as the old `break` skipped the other cases. Tapping `rlAboutUs` gives `target = AboutUsActivity.class`, and one `startActivity(new Intent(this, AboutUsActivity.class))` runs, which matches today's result. For the QR code, suppose `createQRCode` throws. Before, the stack trace was printed, `qrCodeBitmap` stayed null, the if was skipped and `llQrImage` kept its layout visibility. Now the stack trace is printed and the method returns, with the same visible result. If it returns a bitmap, both versions make the container visible and show the image. If it returns null without throwing, both leave the container alone. The `@Optional` and `@OnClick` annotations, the method name `OnClick` and its public signature stay as they are, so ButterKnife's generated binding keeps working. The fields keep their names and annotations.

Nothing outside this class has to change. `MainActivity` only starts the activity with an intent. The Robolectric test that builds and sets up `MoreActivity` still drives `onCreate`, which now reaches the same QR code logic through the helper. A useful test would click each of the four rows and assert that the next started intent names the expected component, click the back arrow and assert that the activity is finishing with no intent started, and assert that `llQrImage` is visible after setup when encoding succeeds. Those checks pin down the behaviour this cleanup must preserve.

@@ -37,51 +37,62 @@
     @InjectView(R.id.llQrImage)
     LinearLayout mLlQrImage;
 
+    /** 下载二维码边长 */
+    private static final int QR_CODE_SIZE = 350;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         ButterKnife.inject(this);
         mTvTitle.setText("更多");
-
-        /**
-         * 生成二维码
-         */
-        Bitmap qrCodeBitmap = null;
-        // Any encoding exception is printed and leaves qrCodeBitmap null. In that case the
-        // container keeps the visibility set by the layout, and it is made visible only when a
-        // bitmap exists.
-        try {
-            qrCodeBitmap = EncodingHandler.createQRCode(Api.APK_DOWNLOAD_URL, 350);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (qrCodeBitmap != null) {
-            UiUtils.setVisible(mLlQrImage);
-            mIvQrImage.setImageBitmap(qrCodeBitmap);
-        }
+        showDownloadQrCode();
     }
 
     @Optional
     @OnClick({R.id.rlHelp,R.id.ivTitleBack, R.id.rlOpinion, R.id.rlAboutUs, R.id.rlUserTerms})
     public void OnClick(View v) {
+        Class<?> target;
         switch (v.getId()) {
             case R.id.ivTitleBack:
                 finish();
-                break;
+                return;
             case R.id.rlOpinion:
-                startActivity(new Intent(this,OpinionActivity.class));
+                target = OpinionActivity.class;
                 break;
             case R.id.rlAboutUs:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                target = AboutUsActivity.class;
                 break;
             case R.id.rlUserTerms:
-                startActivity(new Intent(this, UserTermsActivity.class));
+                target = UserTermsActivity.class;
                 break;
             case R.id.rlHelp:
-                startActivity(new Intent(this, HelpActivity.class));
+                target = HelpActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 生成二维码
+     * Any encoding exception is printed and the container keeps the visibility set by the
+     * layout; it is made visible only when a bitmap exists.
+     */
+    private void showDownloadQrCode() {
+        Bitmap qrCodeBitmap;
+        try {
+            qrCodeBitmap = EncodingHandler.createQRCode(Api.APK_DOWNLOAD_URL, QR_CODE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        UiUtils.setVisible(mLlQrImage);
+        mIvQrImage.setImageBitmap(qrCodeBitmap);
     }
 
 }
